The payment screen gives no sign that anything is happening once the user taps pay, and nothing stops a second tap. While the checksum request is in flight, and while the Paytm screen is open, the amount can be changed and pay tapped again, which can start a second order for the same purchase. If the checksum request fails outright, the user sees nothing at all. The screen should lock pay and the amount while an attempt is running and unlock them when it ends. Every way an attempt can end, including a checksum failure, should leave the user with a message.

Today the pay click handler parses the amount, stores it in txnamount and, if it is above zero, calls generateCheckSum straight away. Nothing records that a payment has begun. The button stays enabled and the amount field stays editable. generateCheckSum builds a fresh Paytm object for every call and enqueues a new Retrofit request each time. So two quick taps produce two checksum requests, and each can go on to start its own Paytm transaction. For an amount of 250 typed once and tapped twice, the present code asks for two checksums for "250" and may open the Paytm flow twice. The second order is probably a distinct order id, because the order id comes from the Paytm object's getters rather than being set here.

The second gap is in the failure path of the checksum call. onResponse already tells the user "Could not start payment" when the body is null. onFailure only prints the stack trace and logs under PaytmLog, and the comment above it says so openly: the user sees no message. From the user's side, a timeout or an unreachable checksum server looks exactly like a tap that did nothing. That invites more taps.

What I want is one notion of an attempt in progress. It starts at the pay click and ends at whichever outcome arrives first. The possible outcomes are a null checksum body, a checksum failure, or one of the SDK callbacks: onTransactionResponse, networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction or onTransactionCancel. While the attempt runs, the pay button is disabled and shows a wait message, and the amount field is disabled so the figure cannot drift from the order being paid. When the attempt ends, both come back and the button gets its layout label again.

I keep this state as a boolean field, paymentInProgress, on the fragment. I do not keep it in the view's enabled flags. The fragment is replaced, not removed, when the user opens the contact screen or one of the paytmweb pages, and those transactions go on the back stack. Its view is torn down and rebuilt by onCreateView on return, while the fragment instance lives on. A flag in the view would be lost on that trip. A field survives, and onCreateView can apply it again to the freshly inflated button and field. For that I need pay as a field rather than a local in onCreateView, and its original label captured as payLabel right after findViewById, so the label can be restored without knowing what the layout says.

One small method, setPaymentInProgress, sets the flag and updates both views. The pay click calls it with true just before generateCheckSum. onCreateView calls it with the current value once txn is found, so a rebuilt view reflects an attempt that is still open. A second method, finishPayment, clears the state and then shows the given text as a long toast through the application context. That matches what the SDK callbacks already do. Each SDK callback then reduces to finishPayment with exactly the text it shows today: "Transaction completed", "Transaction not completed: " plus RESPMSG, "Network error", Paytm's own strings for the three error callbacks, "Back Pressed", and s plus the bundle's string form on cancel. No message text changes; only the unlocking is added.

The simpler alternative would be to disable the button inside the click handler and re-enable it at the end of each callback, written out eight or nine times. That repeats the same two view calls in every outcome. It is also easy to miss one, and a missed outcome leaves the screen stuck with pay disabled forever. A single finishPayment that every exit goes through makes "every outcome unlocks" something I can check at a glance. I also do not want to rely on the button's enabled state alone as the guard. The click handler checks paymentInProgress first and returns, which also covers a click queued just before the disable took effect.

The checksum callbacks need care. With a null body, onResponse now calls finishPayment("Could not start payment"). The text is the same as today, but shown through the application context instead of getActivity(), which reads the same to the user. onFailure keeps its stack trace and its PaytmLog line and then calls finishPayment with that same text. So a network failure finally produces a visible message and gives the button back. The comment over the enqueue call claims the user sees no message on failure. That is no longer true, so I rewrite it.

The other exit I have to think about is the fragment having left its activity while the checksum was on its way. The user can tap pay and then immediately open the contact screen. The fragment stays attached while it waits on the back stack, but if the activity itself went away, getActivity() is null. initializePaytmPayment would then hand a null context to startPaymentTransaction, and any toast would fail too. So onResponse checks getActivity() before going on. If it is null, the method ends the attempt quietly, because there is nowhere to show a toast, and returns. finishPayment does the same check before its toast for callbacks that land late. These checks are not a general null sweep. They exist so that ending an attempt can never itself crash, which is what keeps the lock from becoming permanent.

onDestroyView already removes the PaytmDetails listener. I also clear the pay and txn references there, so a late callback does not touch views that belong to a dead hierarchy. setPaymentInProgress checks both for null before using them. The flag itself is deliberately left alone in onDestroyView. An attempt that is still open when the user goes to another screen is still open when they come back, and the rebuilt view must show it as locked.

I expect the Paytm SDK to report exactly one outcome per startPaymentTransaction, probably through one of the methods the fragment implements. That is what makes finishPayment a reliable end. If the SDK ever reported twice, the second call would just set the flag to false again and show a second toast, which is harmless. The javadoc over networkNotAvailable says none of the callbacks changes any state. That becomes false, so it should now say they end the attempt and unlock the screen besides showing their message.

The class comment at the top describes the flow from pay click through the SDK callbacks. I extend it with one sentence: between the click and the outcome, pay and the amount are locked so a second order cannot start. The field comments for pay, payLabel and paymentInProgress say where the label comes from and why the flag lives on the fragment.

Two worked cases. First, the user types 250 and taps pay twice quickly. Today both taps reach generateCheckSum. Afterwards the first tap sets paymentInProgress to true, disables the field, and changes the button to "Please wait...". The second tap either cannot fire or returns at the guard, so exactly one checksum request goes out. When Paytm reports STATUS TXN_SUCCESS, the user sees "Transaction completed" as before and the button reads its original label again. Second, the checksum server is unreachable. Today onFailure only logs and the button never looked busy in the first place. Afterwards the log line is still written, the user sees "Could not start payment", and pay and the amount field are usable again.

Inputs that never start an attempt behave exactly as now. Empty text does nothing. "12.5" gives "Enter a whole amount". Zero or a negative number starts nothing. The lock is only taken inside the txnamount greater-than-zero branch, so none of these paths can leave the screen locked. The toggles for about and products, the contact button and the three link buttons are untouched. They stay usable during an attempt, which is what makes the back-stack case real.

A test should pin down that the button is disabled from the click until each single outcome, and enabled after each one. That covers null body, failure, success, failed status and every error or cancel callback. It should also check that a second click during an attempt leads to no second checksum call, and that a view rebuilt mid-attempt comes up locked. It should confirm that invalid or non-positive amounts never lock the screen, and that the toast texts stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Runs a payment screen. The user enters an amount, a Retrofit call fetches a checksum hash for
  * the order, and the order plus that hash go to Paytm's production service, which reports back
  * through this fragment's callback methods. The flow is: pay click, then generateCheckSum, then
- * the checksum response, then initializePaytmPayment, then the SDK callbacks. The same screen has
+ * the checksum response, then initializePaytmPayment, then the SDK callbacks. From the pay click
+ * until one of those outcomes arrives, the pay button and the amount field are locked so that a
+ * second order cannot be started, and every outcome ends with a message. The same screen has
  * expandable "about" and "products" sections and a contact button. It also has terms, returns and
  * privacy buttons that open their links in a paytmweb fragment. The texts and links come from a
  * persistent listener on the "PaytmDetails" database node. paytmOrder, set when a payment starts,
@@ -65,6 +67,18 @@
 public class PayNowFragment extends Fragment implements PaytmPaymentTransactionCallback {
     private EditText txn;
     /**
+     * The pay button and its label as inflated from the layout. While a payment attempt runs the
+     * button shows a wait message; the label is put back when the attempt ends.
+     */
+    private Button pay;
+    private CharSequence payLabel;
+    /**
+     * True from the pay click until the checksum request fails or Paytm reports an outcome. It is
+     * kept on the fragment rather than on the views, so it survives a trip to another screen on the
+     * back stack and is applied again when onCreateView rebuilds the views.
+     */
+    private boolean paymentInProgress;
+    /**
      * Holds the last amount that parsed; the pay click handler sets it and generateCheckSum reads
      * it.
      */
@@ -98,7 +112,8 @@
         View rootView = inflater.inflate(R.layout.fragment_pay_now, container, false);
         ((DrawerLocker) getActivity()).setDrawerEnabled(true);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        Button pay = (Button) rootView.findViewById(R.id.pay);
+        pay = (Button) rootView.findViewById(R.id.pay);
+        payLabel = pay.getText();
         about = (TextView) rootView.findViewById(R.id.aboutuspay);
         contact = (TextView) rootView.findViewById(R.id.contact_us);
         products = (TextView) rootView.findViewById(R.id.products_and_services);
@@ -109,12 +124,19 @@
         aftercontact = (TextView) rootView.findViewById(R.id.aftercontact_us);
         afterproducts = (TextView) rootView.findViewById(R.id.afterproducts_and_services);
         txn = (EditText) rootView.findViewById(R.id.pay_amount);
+        // A rebuilt view must show an attempt that is still open as locked.
+        setPaymentInProgress(paymentInProgress);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time; a click queued before the button was disabled
+                // ends here.
+                if(paymentInProgress){
+                    return;
+                }
                 // Text that is not a whole number or is out of int range, for example "12.5" or
                 // "99999999999", is refused with a toast. Zero or a negative amount starts no
-                // payment.
+                // payment and leaves the screen unlocked.
                 if((txn.getText()!=null)&&!txn.getText().toString().equals("")) {
                     try {
                         txnamount = Integer.parseInt(txn.getText().toString());
@@ -123,6 +145,7 @@
                         return;
                     }
                     if(txnamount>0){
+                        setPaymentInProgress(true);
                         generateCheckSum();
                     }
                 }
@@ -231,7 +254,40 @@
         // A fresh reference to the same "PaytmDetails" path is enough here, because removal
         // matches on path and listener instance.
         FirebaseDatabase.getInstance().getReference().child("PaytmDetails").removeEventListener(details_listener);
+        // The views die with this hierarchy. paymentInProgress is kept on purpose, so an attempt
+        // still running is shown again as locked when the view comes back.
+        pay = null;
+        txn = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Records whether a payment attempt is running and shows it on the current views: while it
+     * runs, pay is disabled and shows a wait message and the amount cannot be edited; afterwards
+     * both are usable and pay shows its layout label again. Views already torn down are skipped.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (pay != null) {
+            pay.setEnabled(!inProgress);
+            pay.setText(inProgress ? "Please wait..." : payLabel);
+        }
+        if (txn != null) {
+            txn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current attempt and tells the user how it ended. Every exit of the flow comes
+     * through here, so the screen is always unlocked. When the fragment has no activity any more
+     * there is nowhere to show the toast, and only the state is cleared.
+     */
+    private void finishPayment(String message) {
+        setPaymentInProgress(false);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -239,50 +295,51 @@
         // Paytm's STATUS is TXN_SUCCESS only for a completed payment; a failed or pending one
         // shows Paytm's message.
         if ("TXN_SUCCESS".equals(inResponse.getString("STATUS")))
-            Toast.makeText(getActivity().getApplicationContext(),"Transaction completed",Toast.LENGTH_LONG).show();
+            finishPayment("Transaction completed");
         else
-            Toast.makeText(getActivity().getApplicationContext(),"Transaction not completed: "+inResponse.getString("RESPMSG"),Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * This and the other SDK callbacks below only show a toast; none of them retries or changes
-     * any state. The error callbacks show Paytm's message string as given.
+            finishPayment("Transaction not completed: "+inResponse.getString("RESPMSG"));
+
+    }
+
+    /**
+     * This and the other SDK callbacks below end the running attempt, which unlocks pay and the
+     * amount, and show a toast; none of them retries. The error callbacks show Paytm's message
+     * string as given.
      */
     @Override
     public void networkNotAvailable() {
-        Toast.makeText(getActivity().getApplicationContext(),"Network error",Toast.LENGTH_LONG).show();
+        finishPayment("Network error");
 
     }
 
     @Override
     public void clientAuthenticationFailed(String s) {
-        Toast.makeText(getActivity().getApplicationContext(),s,Toast.LENGTH_LONG).show();
+        finishPayment(s);
 
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
-        Toast.makeText(getActivity().getApplicationContext(),s,Toast.LENGTH_LONG).show();
+        finishPayment(s);
 
     }
 
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
-        Toast.makeText(getActivity().getApplicationContext(),s,Toast.LENGTH_LONG).show();
+        finishPayment(s);
 
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-        Toast.makeText(getActivity().getApplicationContext(),"Back Pressed",Toast.LENGTH_LONG).show();
+        finishPayment("Back Pressed");
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
         // The toast appends the bundle's string form to the message, so the response fields appear
         // in the text.
-        Toast.makeText(getActivity().getApplicationContext(),s + bundle.toString(),Toast.LENGTH_LONG).show();
+        finishPayment(s + bundle.toString());
     }
 
     /**
@@ -322,13 +379,19 @@
                 paytm.getCallBackUrl(),
                 paytm.getIndustryTypeId()
         );
-        // response.body() is null on a non-2xx reply, which is told to the user. A failure is only
-        // logged, so the user sees no message.
+        // response.body() is null on a non-2xx reply; that and a failure are both logged or told
+        // to the user, and both end the attempt so pay can be tapped again.
         call.enqueue(new Callback<Checksum>() {
                          @Override
                          public void onResponse(Call<Checksum> call, Response<Checksum> response) {
                              if (response.body() == null) {
-                                 Toast.makeText(getActivity(), "Could not start payment", Toast.LENGTH_LONG).show();
+                                 finishPayment("Could not start payment");
+                                 return;
+                             }
+                             if (getActivity() == null) {
+                                 // The fragment left its activity while the checksum was on its
+                                 // way; there is nothing to start the Paytm screen from.
+                                 setPaymentInProgress(false);
                                  return;
                              }
                              Log.e("PaytmLog", "response is got" + response.body().getChecksumHash());
@@ -340,6 +403,7 @@
                          public void onFailure(Call<Checksum> call, Throwable t) {
                              t.printStackTrace();
                              Log.e("PaytmLog", "something got meshed up--->" + t.toString() + "---->" + call.toString());
+                             finishPayment("Could not start payment");
                          }
                      }
         );
